When a save succeeds but the callback then throws while taking the result, the write path treats it as a failed save: it logs "writeFile failed" or "writeFileBytes failed" and sends the error report, although the file is already saved. A cancelled coroutine leaves the same misleading log line.

Only a save that really fails should be logged and reported as one. An exception from the callback should get a log message of its own, with no error report, and the call should still return normally. Cancellation should reach the caller without being logged as a failure. Codes and messages for real failures stay as they are.

The write path in invoke has one try block that covers two different things: the call to MainActivity.saveText or MainActivity.saveBytes, and the hop to Dispatchers.Main that hands the result to callback.onResult. Its single catch of Exception cannot tell which of the two threw. It logs "writeFile failed" or "writeFileBytes failed" and runs ErrorReportingContinuation with code 1 or 2, so anything that goes wrong after the file is saved is presented as a failed save.

Take mode 1 with valid text, where saveText returns and onResult then throws an IllegalStateException. Today the log says "writeFile failed" and ErrorReportingContinuation receives that same callback with the exception and code 1. It probably passes the error on to the callback, which then hears about a failure right after being given a result. A caller acting on that could retry a save that has already worked. With the new code the log says "writeFile callback failed", no error report is made, and invoke goes on to return Unit.

Cancellation falls into the same catch. If the coroutine is cancelled around the switch to the main thread, withContext throws CancellationException, which is an Exception, so "writeFile failed" is logged for a save that has finished. The second withContext in the catch then normally throws again because the job is cancelled, so the caller does see the cancellation, but only after a false log entry. I want CancellationException rethrown before the general catch in both steps, which needs the import from kotlinx.coroutines.

The cure is to split the two steps. The first try yields the saved result, and its general catch reports the failure and returns Unit at once, so nothing after it runs without a result. The second try covers only the delivery. I keep the save calls inline instead of moving them to a helper, because result then keeps its inferred type and I need not write down what the two MainActivity functions return. The failure reporting does move to a private suspend function, reportFailure, which leaves the two outcomes easy to read side by side.

I consider leaving the delivery outside any try, which is shorter. Then an exception from onResult would escape invoke, whereas today it is caught and the call ends with Unit as long as the error report itself goes through. Depending on how the coroutine is started, that could bring the app down, and this is a bigger change than the problem calls for. Logging it under its own text keeps the defect in the callback findable without misnaming it.

Real failures must come out exactly as before. With mode 2 and a String as content, the cast to ByteArray raises ClassCastException inside the first try, before saveBytes runs. Both now and afterwards that logs "writeFileBytes failed" and reports code 2 on the main thread. The casts of activity, folder and fileName stay in that same try too. If ErrorReportingContinuation itself throws, the exception leaves invoke today, and it still does, since reportFailure is called from a catch and guards nothing.

One detail is worth knowing. If a callback itself throws a CancellationException while the job is still active, it now goes to the caller, where today it is logged and reported as a failed save. I accept that, since swallowing this type is the worse habit in a coroutine. Whether saveText and saveBytes can suspend still has to be checked; the rethrow in the first step matters mainly if they can, and does no harm otherwise. The header comment should also state the new rules.

Tests should pin down four cases for each of text and bytes: a good save gives one onResult and no error report; a failing save gives one report with code 1 or 2 and no onResult; a throwing onResult gives no report and a Unit return; and cancellation during delivery surfaces as CancellationException with no failure logged.

@@ -3,12 +3,14 @@
  * main thread, or, in mode 0, checks the first of a list of entries. The mode set at construction
  * picks the path in invoke: 0 for entries, 1 for text, any other value for bytes. A failed save is
  * logged, then sent to ErrorReportingContinuation on the main thread with code 1 for text or 2 for
- * bytes.
+ * bytes. Once the file is saved, an exception from the callback is only logged and is not reported
+ * as a failed save. Cancellation is passed on to the caller and is neither logged nor reported.
  */
 package unnamed
 
 import android.util.Log
 import com.misabex.toolcoin.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -32,6 +34,14 @@
     constructor(entries: List<*>, results: ArrayList<Any?>) :
         this(0, null, null, null, entries, null, results)
 
+    /**
+     * Logs a failed save and reports it on the main thread, with code 1 for text or 2 for bytes.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        Log.e("Storage", if (mode == 1) "writeFile failed" else "writeFileBytes failed", e)
+        withContext(Dispatchers.Main) { ErrorReportingContinuation(callback as Callback, e, null, if (mode == 1) 1 else 2).invokeSuspend(Unit) }
+    }
+
     suspend operator fun invoke(input: Any?): Any? {
         if (mode == 0) {
             // Walks the entries; with no entries the input is handed back
@@ -47,19 +57,28 @@
             ErrorUtil.fail()
             return null
         } else {
-            try {
-                // Content of the wrong type for the mode raises ClassCastException, which the
-                // catch below logs and reports.
-                val result = if (mode == 1) {
+            val result = try {
+                // Content of the wrong type for the mode raises ClassCastException, which
+                // reportFailure logs and reports.
+                if (mode == 1) {
                     MainActivity.saveText(activity as MainActivity, folder as String, fileName as String, content as String)
                 } else {
                     MainActivity.saveBytes(activity as MainActivity, folder as String, fileName as String, content as ByteArray)
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                return Unit
+            }
+            try {
                 // Reports the saved result on the main thread
                 withContext(Dispatchers.Main) { (callback as Callback).onResult(result) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("Storage", if (mode == 1) "writeFile failed" else "writeFileBytes failed", e)
-                withContext(Dispatchers.Main) { ErrorReportingContinuation(callback as Callback, e, null, if (mode == 1) 1 else 2).invokeSuspend(Unit) }
+                // The file is already saved, so this must not be reported as a failed save
+                Log.e("Storage", if (mode == 1) "writeFile callback failed" else "writeFileBytes callback failed", e)
             }
         }
         // Both write paths return Unit, whether saving succeeded or failed.
